A kind 3 listener restarts its looping animation on every end, with no way to say how often. Cancelling does not help, because the platform reports an end after a cancel and the loop starts again. Whoever builds the listener should be able to give a maximum number of runs. The animation should then stop after that many runs, or as soon as it is cancelled, resting in the state the last run left. Starting it again later should give the full number of runs. An impossible limit should be rejected. Listeners built as today must keep looping without limit.

The kind 3 branch of onAnimationEnd casts view to LoopingAnimation, calls reset() and then calls start() on its animator. Nothing in that branch is conditional, so each end leads to another run. That suits an indicator that spins until its screen goes away, but not an effect that should pulse a few times and settle.

Cancelling does not offer a way out. Android's contract for Animator.cancel() is that listeners get onAnimationCancel and then onAnimationEnd. The cancel switch handles kinds 0 and 4, so kind 3 falls to the default there, and the end that follows restarts the animator as if the run had finished normally. The way to stop the loop for good today is to detach the listener, which means the owner has to keep hold of it just for that or remove all of the animator's listeners.

I want the limit to be a construction-time choice, since kind and view are already fixed there. A third constructor argument carries it, and the two-argument constructor delegates with a RUN_FOREVER constant. Code that builds the listener today therefore compiles unchanged and still gets an endless loop, including the restart after a cancel. That restart is arguably odd, but existing owners may depend on it, so I leave it alone and let only a limited loop stop on cancel.

A shorter constructor taking a LoopingAnimation and an int is tempting, because the limit means nothing to the other kinds. It would be a trap, though. A call passing a LoopingAnimation and a byte would match both it and the existing constructor, since a byte widens to an int, and neither would be more specific, so such calls would stop compiling. Three arguments avoid that. The price is that the limit is accepted and ignored for other kinds, which the constructor comment has to say.

For the counting I keep one mutable int, runsLeft, which includes the run in progress. When a run ends with more than one left, the count drops and the animator restarts; otherwise the loop is over. With a limit of 3, the first end takes the count from 3 to 2 and restarts, the second takes it from 2 to 1 and restarts, and the third stops, which makes three runs in total. Under the present lines that third end calls start() again, and so does every later one. With a limit of 1 the very first end stops.

Cancel fits the same counter without a separate flag. The kind 3 cancel branch sets runsLeft to 1, marking the interrupted run as the last, and the end that follows finds nothing left. Take a limit of 5 cancelled during the second run: the count is 4, the cancel makes it 1, and the end does not restart. Today the same sequence ends in a fresh run. For an endless listener the assignment has no effect, because the decision checks for RUN_FOREVER before it looks at the count. A plain end() on the animator sends no cancel, so it counts as one finished run and the next follows.

When the loop stops, the count is refilled to the limit. Without that, an owner who starts the same animator again would get a single run, since the count would still be 1. The refill happens in the same end callback that stops the loop, so it covers both the exhausted and the cancelled case. The count is also updated before start() is called, so anything the restart triggers already sees the right number.

On the final end I skip reset() as well as start(). The two calls belong together as preparation for another run, and resetting with no run to follow would probably make the drawing jump back just as it settles. An owner who wants the initial state can call reset() itself. Whether a later start by the owner needs a reset first still has to be checked in LoopingAnimation.

A limit of 0 or a negative number other than RUN_FOREVER makes no sense, because the first run is started by the owner and has happened by the time the listener hears of its end. I reject those with an IllegalArgumentException that includes the value, so the mistake shows at construction and not as a puzzling animation. The class comment also needs correcting, since it lists kind 3 among those that react only to end.

Tests should pin down the number of start() calls the listener makes: two for a limit of 3 after three ends, none for a limit of 1, and none after a cancel followed by an end. They should also check that a second sequence after either kind of stop gets its full count again, that the two-argument constructor still restarts after cancel plus end, and that 0 and -2 are refused while RUN_FOREVER is accepted.

@@ -1,9 +1,12 @@
 /*
  * Animator listener shared by several views and behaviours, where kind decides how view is cast
  * and what happens on end, start or cancel. Kinds without a case fall back to the adapter's empty
- * defaults. kind must match the runtime type of view, or the cast throws ClassCastException. Kind
- * 0 reacts to end and cancel, kind 1 to start and end, kind 4 only to cancel, and kinds 2, 3, 5, 6
- * and 7 only to end.
+ * defaults. kind must match the runtime type of view, or the cast throws ClassCastException. Kinds
+ * 0 and 3 react to end and cancel, kind 1 to start and end, kind 4 only to cancel, and kinds 2, 5,
+ * 6 and 7 only to end.
+ *
+ * Kind 3 restarts its animator on every end. By default it does so without limit, even after a
+ * cancel. A listener built with a run limit stops after that many runs or at a cancel.
  */
 package unnamed;
 
@@ -21,12 +24,32 @@
 import java.util.ArrayList;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+    /** Value of maxRuns for a kind 3 listener that restarts its animator without limit. */
+    public static final int RUN_FOREVER = -1;
+
     public final byte kind;
     public final Object view;
+    private final int maxRuns;
+    // Runs of the current loop that have not ended yet, including the one in progress. Only read
+    // when maxRuns is a limit.
+    private int runsLeft;
 
     public ViewAnimatorListener(Object view, byte kind) {
+        this(view, kind, RUN_FOREVER);
+    }
+
+    /**
+     * maxRuns is the total number of runs of a kind 3 loop, counting the one its owner starts, or
+     * RUN_FOREVER. The other kinds ignore it.
+     */
+    public ViewAnimatorListener(Object view, byte kind, int maxRuns) {
+        if (maxRuns < 1 && maxRuns != RUN_FOREVER) {
+            throw new IllegalArgumentException("maxRuns must be positive or RUN_FOREVER: " + maxRuns);
+        }
         this.kind = kind;
         this.view = view;
+        this.maxRuns = maxRuns;
+        this.runsLeft = maxRuns;
     }
 
     @Override
@@ -62,10 +85,12 @@
             }
             case 3 -> {
                 LoopingAnimation vibrationEffect = (LoopingAnimation) view;
-                // Resets the state and starts the animator again, so each end restarts the
-                // animation in a loop.
-                vibrationEffect.reset();
-                vibrationEffect.animator.start();
+                // Resets the state and starts the animator again while the loop has runs left.
+                // After the last run the state stays as that run left it.
+                if (takeNextRun()) {
+                    vibrationEffect.reset();
+                    vibrationEffect.animator.start();
+                }
             }
             case 5 -> {
                 TranslationHelper helper = (TranslationHelper) view;
@@ -118,6 +143,12 @@
                 abol.O = null;
                 abol.y = false;
             }
+            case 3 -> {
+                super.onAnimationCancel(animation);
+                // The animator reports an end right after the cancel. Marking this run as the last
+                // lets that end stop a limited loop; an unlimited one never reads runsLeft.
+                runsLeft = 1;
+            }
             case 4 -> {
                 // After the default cancel handling, sets z to 1.0f and redraws the drawable.
                 super.onAnimationCancel(animation);
@@ -128,4 +159,20 @@
             default -> super.onAnimationCancel(animation);
         }
     }
+
+    /**
+     * Counts the kind 3 run that has just ended and tells whether another one should follow. Once
+     * the loop is over the count is refilled, so a later start by the owner loops afresh.
+     */
+    private boolean takeNextRun() {
+        if (maxRuns == RUN_FOREVER) {
+            return true;
+        }
+        if (runsLeft > 1) {
+            runsLeft--;
+            return true;
+        }
+        runsLeft = maxRuns;
+        return false;
+    }
 }
